SubMapInfo stores a creation time and an update time, and the serializer reads them from JSON. Callers cannot use them, though. There are getters for id, name, enabled and type, but none for the two times. The only ordering on offer is by name. As a result, code that wants to show the most recently changed sub maps first, or to check whether a sub map changed after a known point in time, has no way to do it.

The request is to expose both times. It should also give one clear notion of when a sub map was last modified, a check for "changed since", and an ordering by recency alongside the existing name order. The name order must stay as it is.

SubMapInfo keeps six protected fields, and two of them are the Long fields creationTime and updateTime. The serializer fills them from the "creationTime" and "updateTime" keys and writes them back only when they are set. validate deliberately lets both be missing, so each one can be null independently. The class has public getters for id, name, type and enabled, but nothing for the two times. Outside the package and outside subclasses, the only places the times show up are toString and the JSON written by writeSubMapInfo, which are useless for logic.

The ordering is just as narrow. compareTo delegates to compareInfos, which delegates to compareNames. compareNames runs NameComparator on the names and puts null names after non-null ones. That is a sensible default for a list the user browses. It is the wrong order for "what changed recently", and callers cannot build that order themselves because they cannot read the times.

The first part is easy: add getCreationTime and getUpdateTime next to getName. Both return the raw Long, null included. Turning null into a sentinel such as 0 would hide the difference between "never sent" and "epoch". The rest of the class already uses nullable wrapper types for these fields.

The getters alone would leave every caller to decide what "last modified" means when only one of the times is present, or when both are. I want that rule stated once, in the class that owns the data, so I add getLastModifiedTime. If updateTime is null it returns creationTime, which may itself be null. If creationTime is null it returns updateTime. If both are set it returns the larger one. Taking the maximum instead of always preferring updateTime guards against data where the update time is earlier than the creation time. A sub map can hardly have been modified before it was created, so the later of the two is the honest answer. If nothing is set the method returns null, and callers can see that no time is known.

On top of that comes isModifiedSince(long). It returns true only when a last-modified time exists and is strictly greater than the argument. The unit is whatever unit the stored times use. Nothing in this class says whether that is milliseconds or seconds, so I describe the parameter as being in the same unit instead of inventing one. The strict comparison matches the usual meaning of "since": a sub map last changed exactly at the given time has not changed after it.

The null case of isModifiedSince needs a decision. I could treat a missing time as "maybe modified" and return true, which suits a cache that refreshes whenever in doubt. But the method answers a factual question, and without a time we cannot claim a change. A caller who wants the cautious behaviour can check getLastModifiedTime for null first. So the method returns false when no time is known, and its comment says so.

For ordering I have two options. I could change compareInfos, and through it compareTo. That would silently reorder every sorted collection of infos in the program, and BuildingMapBase probably hands out maps of infos that callers sort or display by name. The task says the name order must stay. So compareTo, compareInfos and compareNames stay untouched. Recency becomes a separate instance method, compareLastModified, plus a public static final Comparator<SubMapInfo> named LAST_MODIFIED_ORDER that delegates to it. The comparator constant is the name callers will actually use, for example with Collections.sort or a TreeSet. The instance method mirrors the existing compareNames / compareInfos style and lets subclasses reuse it.

compareLastModified sorts newest first, because that is what a "recently changed" view wants. An info with a time sorts before one without a time, which matches how compareNames puts present names before null names. When both times are missing, or when they are equal, it falls back to compareNames. The fallback makes the order deterministic, and two different infos with the same timestamp do not collapse into one entry in a sorted set unless their names also compare equal. It will not match equals in every case, but neither does the existing name order. I compare the two long values by hand instead of subtracting, since subtracting can overflow for extreme values. This also keeps the code in the same explicit if/else style as compareNames.

The comparator is an anonymous class rather than a lambda. Nothing else in the file uses Java 8 constructs, and I do not want this feature to raise the language level. It needs a new import, java.util.Comparator, placed next to the existing java.io.IOException import.

The class header comment says that instances sort by name through NameComparator. That stays true for the natural order, but the comment should now mention the second order so a reader does not assume name order is the only one. I rewrite that sentence without touching the rest of the header.

Take two examples. Info X has name "B", creationTime 100 and updateTime 200. Info Y has name "A" and no times. Today sorting by natural order puts Y first, because "A" comes before "B", and no caller can learn that X has times at all. Under the new code the natural order is still Y then X. With LAST_MODIFIED_ORDER, X comes first, because its last-modified time is 200 and Y has none. X.isModifiedSince(150) is true since 200 > 150, X.isModifiedSince(200) is false, and Y.isModifiedSince(0) is false. Now take info Z with creationTime 300 and updateTime 250. getLastModifiedTime gives 300, not 250, so Z sorts ahead of X in recency order.

Subclasses need a look. SubMapCore extends SubMapInfo and overrides getId and getName, probably to read from its nested info. It gets its fields through the copy constructor, which copies both times, so the new methods read the same values there. The new code reads the fields directly, just as compareNames does, so it behaves the same for SubMapCore as the existing comparison does. Nothing in the serializer changes. The JSON keys, the required-field checks and the written output are all untouched, so stored data and server exchanges are unaffected. equals, hashCode and toString are also left as they are.

Tests should pin down getLastModifiedTime for all four combinations of present and missing times, including the case where the creation time is the later one. They should also cover the strict boundary in isModifiedSince and its false result when no time is known. For the comparator: newest first, timed infos before untimed ones, a name-based tie-break for equal times and for two untimed infos, and a check that compareTo still gives the pure name order on the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Holds the identity and basic attributes of a sub map: id, name, enabled flag, type, and optional
- * creation and update times. Instances sort by name through NameComparator, while equals and
+ * creation and update times. Instances sort by name through NameComparator by default, and
+ * LAST_MODIFIED_ORDER sorts them by their most recent time instead, newest first. equals and
  * hashCode cover all six fields. The nested SubMapInfoSerializer collects fields from JSON one key
  * at a time, checks the required ones in validate and writes them back; SubMapCore reuses it for
  * its nested "subMapInfo" object.
@@ -8,6 +9,7 @@
 package com.sellaren.ips.internal.obfuscated;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 /**
  * Holds basic info about a sub map.
@@ -23,6 +25,17 @@
     protected SubMapType type;
     protected Long creationTime;
     protected Long updateTime;
+
+    /**
+     * Orders infos by their last modification time, newest first. Infos without any time sort
+     * after those that have one; equal or missing times fall back to the name order.
+     */
+    public static final Comparator<SubMapInfo> LAST_MODIFIED_ORDER = new Comparator<SubMapInfo>() {
+        @Override
+        public int compare(SubMapInfo first, SubMapInfo second) {
+            return first.compareLastModified(second);
+        }
+    };
 
     /**
      * Copies all six fields from another info; SubMapCore uses it to take over an existing info.
@@ -69,12 +82,53 @@
         }
     }
 
+    /**
+     * Compares to another sub map by last modification time, newest first. An info without any
+     * time sorts after one that has a time. When both times are equal or both are missing, the
+     * names decide through compareNames.
+     */
+    public int compareLastModified(SubMapInfo other) {
+        Long mine = getLastModifiedTime();
+        Long theirs = other.getLastModifiedTime();
+        if (mine != null && theirs != null) {
+            long myTime = mine.longValue();
+            long theirTime = theirs.longValue();
+            if (myTime > theirTime) {
+                return -1;
+            } else if (myTime < theirTime) {
+                return 1;
+            } else {
+                return compareNames(other);
+            }
+        } else if (mine != null) {
+            return -1;
+        } else if (theirs != null) {
+            return 1;
+        } else {
+            return compareNames(other);
+        }
+    }
+
     public SubMapId getId() {
         return id;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the creation time, or null when it is not set.
+     */
+    public Long getCreationTime() {
+        return creationTime;
+    }
+
+    /**
+     * Returns the update time, or null when it is not set.
+     */
+    public Long getUpdateTime() {
+        return updateTime;
     }
 
     @Override
@@ -85,6 +139,20 @@
 
     public SubMapType getType() {
         return type;
+    }
+
+    /**
+     * Returns the later of the update and creation times, or whichever one is set. Returns null
+     * when neither time is set.
+     */
+    public Long getLastModifiedTime() {
+        if (updateTime == null) {
+            return creationTime;
+        }
+        if (creationTime == null) {
+            return updateTime;
+        }
+        return updateTime.longValue() >= creationTime.longValue() ? updateTime : creationTime;
     }
 
     @Override
@@ -145,6 +213,16 @@
 
     public Boolean getEnabled() {
         return enabled;
+    }
+
+    /**
+     * Tells whether the sub map was modified strictly after the given time, which must be in the
+     * same unit as the stored times. An info without any time is never reported as modified;
+     * check getLastModifiedTime for null to tell that case apart.
+     */
+    public boolean isModifiedSince(long time) {
+        Long lastModified = getLastModifiedTime();
+        return lastModified != null && lastModified.longValue() > time;
     }
 
     @Override
